The member store can read the user id, the pay-password flag, the stranger-message preference and the stored profile, but it has no way to write any of them. Any code that needs to record these values has to call SPUtils itself with the right key and the right stored type. For example, the pay-password flag must be the string "1" or "0", and the profile must be JSON. A wrong type breaks the matching getter. The store should let callers save each of these four values in the form its getter expects.

The class pairs its setters and getters unevenly. The token, the IM token, the login flag and the company id and name have setters. The user id, the stranger-message preference, the pay-password flag and the profile have only getters. Something still has to write those four keys, and today that means calling SPUtils.put directly with the public key constants. The test setup in the program already does this for USER_ID, HAS_PASSWORD, USER_INFO and RECEIVE_MSG_FROM_STRANGER. Production code that saves a login response probably does the same.

Writing raw values is fragile because each getter expects a particular stored type. getUserId and getHasPassWord go through getString, which casts the stored value to String and throws ClassCastException for anything else. isReceiveMsgFromStranger casts to Boolean. getUserInfo expects a JSON string that Gson can parse into UserInfo. Take a caller that stores the pay-password flag as the boolean true, which is the natural reading of a yes/no flag. getHasPassWord then fails on the cast instead of returning "1". Each caller has to know these details, and nothing in the class enforces them.

I want one setter next to each of the four getters, written in the same style as the existing ones: a single SPUtils.put through App.getInstance() under the class's own constant. setUserId takes a String and stores it as is, matching getString(USER_ID, ""). setReceiveMsgFromStranger takes a boolean and stores it as a Boolean, which is what the getter casts to and what its default of true already is.

For the pay-password flag, I choose a boolean parameter over a String one. The getter's documented contract is "1" or "0". If the setter accepts a String, it invites values like "true" or "" that getHasPassWord would hand back unchanged to callers comparing against "1". Taking a boolean and writing hasPassWord ? "1" : "0" keeps the stored format exactly as it is today. Existing readers, and anything that already wrote "1" or "0" directly, stay compatible. A caller holding the server's string converts it once with an equals check.

setUserInfo serialises with Gson, which the file already uses for reading. With member_name set to "13800000001", Gson produces {"member_name":"13800000001"}, the same JSON the test setup writes by hand, so getUserInfo().member_name returns "13800000001" either way. With member_name null, Gson omits the field by default and produces "{}", which reads back as an empty UserInfo.

A null profile is the remaining case. new Gson().toJson(null) yields the text "null", which getUserInfo would parse to null and then replace with a new UserInfo through its existing null check. That works, but it relies on the fallback rather than stored data. Storing "{}" for a null argument gives the same result as the "nothing stored" default. The existing comment about the null check stays accurate, because a value that parses to null can still reach the store through a direct SPUtils call.

I am not adding a way to remove keys. The file does not call any removal on SPUtils, and clearing login state is handled elsewhere with the existing setters. I am also not adding getters for the IM token or the company fields. That would be a different gap, and this change is only about writing the values that can currently only be read. No key, default or stored type changes, so preferences saved by earlier builds read back exactly as before, and every current caller compiles and behaves the same.

A test should pin down the round trips. setHasPassWord(true) should make getHasPassWord return "1", and setHasPassWord(false) should make it return "0". setUserId("1001") should give getUserId "1001". setReceiveMsgFromStranger(false) should make isReceiveMsgFromStranger return false, overriding the true default. setUserInfo with a profile whose member_name is "13800000001" should read back that name, and setUserInfo(null) should give a UserInfo whose member_name is null. The test setup could then switch to these setters, but its raw writes must keep passing, since the formats are unchanged.

@@ -64,9 +64,21 @@
         return getString(USER_ID, "");
     }
 
+    /** Stored as a string, which getUserId reads back. */
+    public void setUserId(String userId) {
+        SPUtils.put(App.getInstance(), USER_ID, userId);
+    }
+
     public boolean isReceiveMsgFromStranger() {
         // Defaults to true when nothing is stored, so messages from strangers are received.
         return (Boolean) SPUtils.get(App.getInstance(), RECEIVE_MSG_FROM_STRANGER, true);
+    }
+
+    /**
+     * Stored as a boolean, the same type as the default isReceiveMsgFromStranger falls back to.
+     */
+    public void setReceiveMsgFromStranger(boolean receive) {
+        SPUtils.put(App.getInstance(), RECEIVE_MSG_FROM_STRANGER, receive);
     }
 
     /** "1" when the member has a pay password, "0" when not. */
@@ -74,11 +86,27 @@
         return getString(HAS_PASSWORD, "0");
     }
 
+    /**
+     * Written as "1" or "0" so that getHasPassWord keeps reading a string in the same format.
+     */
+    public void setHasPassWord(boolean hasPassWord) {
+        SPUtils.put(App.getInstance(), HAS_PASSWORD, hasPassWord ? "1" : "0");
+    }
+
     public UserInfo getUserInfo() {
         // Without a stored profile, "{}" parses to an empty UserInfo; the null check covers a
         // stored value that parses to null.
         UserInfo info = new Gson().fromJson(getString(USER_INFO, "{}"), UserInfo.class);
         return info == null ? new UserInfo() : info;
+    }
+
+    /**
+     * Stores the profile as JSON. A null profile is stored as "{}", which getUserInfo reads back
+     * as an empty UserInfo, the same as when nothing is stored.
+     */
+    public void setUserInfo(UserInfo info) {
+        String json = info == null ? "{}" : new Gson().toJson(info);
+        SPUtils.put(App.getInstance(), USER_INFO, json);
     }
 
     private String getString(String key, String defaultValue) {
